When an image cannot be loaded, the size lookup in `ImageLoadUtils` always reports 1200x675. That is a landscape shape, so a caller laying out portrait or square pages gets a box of the wrong proportions and has no say in it. Let a caller supply the width and height to be reported on failure for a given lookup, still flagged as unsuccessful. A supplied width or height of zero or less should be refused immediately with an `IllegalArgumentException`. Callers that supply nothing must keep getting 1200x675 exactly as they do today.

The lookup promises its callback a size: either the real one or a stand-in. On the failure path the stand-in is the literal pair 1200 and 675, written straight into the call to `onSize` with success set to false. The signature takes a context, a url and the callback, so nothing a caller passes can influence that pair. The utility decides the page shape on behalf of everybody who uses it.

The numbers are a 16:9 landscape shape. That is a sensible guess for slides and a poor one for anything upright. The paged and the scrolling document listeners both go through this lookup, and documents are quite often portrait. A callback could ignore the reported numbers whenever success is false and substitute its own, but then every such caller has to repeat that branch, and the fallback offered here becomes something to work around. The caller is the one who knows what kind of page it asked for, so the caller should be able to state the fallback when it asks.

Take a failed load for an upright page shown 600 pixels wide. Today the callback receives 1200, 675, false, and scaling that to a width of 600 gives a height of about 337, which is a flat strip where a tall page belongs. With the caller supplying 900 and 1200, the callback receives 900, 1200, false, and the same scaling gives a height of 800. If the caller supplies nothing, the result is still 1200, 675, false, so the layout is whatever it is now.

I want this as a second form of `onLoadSize` that takes the two fallback numbers before the callback, with the three-argument form handing over the standard pair. The test and the document listeners call the three-argument form, one of them with a lambda, and a form with five parameters cannot be confused with it by the compiler. Keeping the callback last also means a lambda still reads well in the new form. The standard pair moves into two named constants, so the value exists in one place and the older form cannot drift away from it.

I considered a settable static default instead, since it would need no new signature. It would be shared by every screen, though, and a paged document and a slide deck loading at the same time would overwrite each other's choice. Adding a method to `OnImageLoadSize` that returns the fallback is another route, but the interface has a single method today and is implemented both by classes and by a lambda. A second abstract method would break all of them, and a default method would be unreachable from a lambda. Plain arguments keep the choice tied to the one request it concerns.

The supplied numbers need a rule. A fallback of zero or a negative width is no size at all, and a caller that divides by it to get an aspect ratio would go wrong much later, and only when the network happens to fail. So the new form throws `IllegalArgumentException` up front if either number is not positive, and puts both values in the message. The check runs before anything else, including the test for a destroyed Activity, so a bad argument shows itself on every call and does not depend on the state of the screen. The older form always passes 1200 and 675, so it can never trip this.

Some things stay deliberately as they are. The failure handler still skips the report when the callback is null, and it still returns false so that Glide passes the failure on to the target. The fallback is not used when the Activity is already destroyed: the comment there says that no request is made and the callback never fires, and turning that silence into a report would change what existing callers get. The documentation of the new form should say so, because someone passing a fallback might otherwise expect it to arrive in every case.

The wording around the code has to follow. The comment in the failure handler names 1200x675 as the reported size, which becomes true only for the older form, and the description at the top should say where the fallback comes from. The callback interface says nothing about its boolean, and with caller-chosen numbers that flag becomes the only reliable way to tell a measured size from a fallback, since any pair may now be either. That deserves a short explanation on `onSize`.

A test should pin down four things. A failing load through the older form gives 1200, 675 and false. A failing load through the new form with 900 and 1200 gives exactly those numbers in that order and false, which also catches swapped arguments. A successful load through the new form does not report the fallback. Finally, a zero or negative value in either position throws before any callback runs, while 1 by 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads an image through Glide only to learn its pixel size, then reports that size, or a fallback
- * size, to an OnImageLoadSize callback.
+ * size, to an OnImageLoadSize callback. The fallback size is 1200x675 unless the caller supplies
+ * one that suits its own pages better.
  */
 package com.tortavo.classboardsdk.utils;
 
@@ -24,7 +25,33 @@
 
 public class ImageLoadUtils {
 
+    // Size reported for a failed load when the caller supplies no fallback of its own.
+    private static final int DEFAULT_FALLBACK_WIDTH = 1200;
+    private static final int DEFAULT_FALLBACK_HEIGHT = 675;
+
+    /**
+     * Reports the size of the image at url, or 1200x675 when it cannot be loaded.
+     */
     public static void onLoadSize(Context context, String url, final OnImageLoadSize onImageLoadSize) {
+        onLoadSize(context, url, DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT, onImageLoadSize);
+    }
+
+    /**
+     * Reports the size of the image at url, or the given fallback size when it cannot be loaded.
+     * The fallback is not reported for a destroyed Activity; the callback stays silent then.
+     *
+     * @param fallbackWidth  width reported when the load fails, greater than zero
+     * @param fallbackHeight height reported when the load fails, greater than zero
+     * @throws IllegalArgumentException if either fallback value is zero or less
+     */
+    public static void onLoadSize(Context context, String url, final int fallbackWidth,
+                                  final int fallbackHeight, final OnImageLoadSize onImageLoadSize) {
+
+        // Checked first, so that a bad fallback shows up on every call and not only on a failed load.
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
 
         // context must be an Activity, since it is cast here; when UIUtils.isDestroy reports that
         // Activity, no request is made and the callback never fires.
@@ -38,10 +65,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the size 1200x675 is reported with success false; returning
+                        // On failure the fallback size is reported with success false; returning
                         // false lets Glide also pass the failure on to the target.
                         if (null != onImageLoadSize)
-                            onImageLoadSize.onSize(1200, 675, false);
+                            onImageLoadSize.onSize(fallbackWidth, fallbackHeight, false);
                         return false;
                     }
 
@@ -73,6 +100,12 @@
 
 
     public interface OnImageLoadSize {
+        /**
+         * @param w       width of the image, or the fallback width
+         * @param h       height of the image, or the fallback height
+         * @param success true when w and h were measured from the loaded image, false when they are
+         *                the fallback size
+         */
         void onSize(int w, int h, boolean success);
     }
 
